When a faction asks for food and wood that the player cannot fully cover, the aid request dialog offers only "Cannot Afford". A player who holds most of the request has no way to help at all, and the relation simply stays put. When the stock covers at least half of each requested amount, the player should be able to send half instead. That should earn a smaller relation gain than full aid. Full aid, refusal and the plain cannot-afford outcome should behave exactly as they do now.

Today requestAid makes a single all-or-nothing check. Counter 1000 must hold at least the requested food and counter 1001 at least the requested wood. If both pass, Yes and No share a row at y 130. Yes raises the relation by 4 and moves the full amounts. No lowers it by 1. If either check fails, the else branch calls addChoice with a lone "Cannot Afford" card, whose callback shows a message and closes the dialog without touching relations. Nothing sits between helping fully and not helping at all.

That gap matters because of what the dialog is for. A faction asks for 5,000 food and 300 wood. A player holding 3,000 food and 200 wood has a large stockpile, yet the first hasAtLeast fails and the dialog treats them the same as a player holding nothing. The request logic has no notion of a partial answer, so any middle ground has to live in this file.

The outcome I want has three tiers, all decided when the dialog is built. If the full request is covered, Yes and No appear as now. If it is not covered but half of each amount is, "Send Half" and "Cannot Afford" share the y 130 row at x 50 and x 550, each 400 wide and 100 high, matching the Yes/No layout. Otherwise the single "Cannot Afford" choice appears through addChoice exactly as before. Sending half raises the relation by 2, half of the Yes reward. It takes half of each amount from the counters and gives the same to the faction.

I considered sending "whatever the player has". I rejected it for two reasons. The file only ever asks ResourceCounts for hasAtLeast and addValue, so I would have to probe the real stock indirectly. A variable amount would also make the relation reward awkward to scale. Half is simple to state on the button, simple to check with the same hasAtLeast call, and gives a clear fixed reward.

Half is computed by a small helper as (amount + 1) / 2. Rounding up means any requested resource still sends at least one unit, and a zero request stays zero because (0 + 1) / 2 is 0. A request of 1 food gives a half of 1. That equals the full amount, so if the full request failed, the half check fails too and the player lands in the single Cannot Afford tier. That is the right answer.

The two checks become a private canAfford(food, wood) helper, used once with the full amounts and once with the halves. It keeps the same counters, 1000 for food and 1001 for wood, and the same hasAtLeast calls. The comment above the first condition still says both checks must pass for Yes/No, so I reword it to name the helper.

The Yes callback and the new Send Half callback would otherwise repeat the same three resource lines. So the subtraction from both counters and the addResources call on the faction's manager entry move into sendAid(sentFood, sentWood). The Yes callback keeps its order: relation change, then the popup, then the transfer, then close. Only the transfer lines become one call, with food and wood passed as before. The comment that opens the Yes callback, about raising the relation by 4, subtracting the amounts and handing them over, stays true.

The Cannot Afford callback now appears in two places: the half row and the lone-card branch. Rather than copy the anonymous class, a cannotAffordCallback method returns a fresh EmptyCallback with the same message text, "The messenger understands and leaves disappointed.", and the same close. It returns Updatable, since both addChoice and addChoiceAt take that type and EmptyCallback is already passed where Updatable is expected.

The Send Half popup should tell the player what was sent, using the same wording as the request line. So the amount text moves into formatAmounts(food, wood). It builds "X Food and Y Wood", "X Food" or "Y Wood" with %,d grouping, and an empty result when both are zero. requestAid appends that and then a period only when food or wood is positive. Under the current lines the text ends "5,000 Food and 300 Wood." for both amounts, "5,000 Food." or "300 Wood." for one, and no period when both are zero. The new lines produce the same strings in all four cases. The javadoc note that a zero request ends with no amount stays accurate. The popup reads "The messenger accepts 2,500 Food and 150 Wood and thanks the joes, though he had hoped for more."

Like the other callbacks, the Send Half callback reads food, wood and faction at click time and recomputes the halves there. That fits the file's own rule that the fields serve both building and answering the dialog. The tier is chosen from the stock at build time and the transfer happens at click time. Yes already works this way, and the dialog is modal, so the stock should not move in between.

Take the example again: request 5,000 food and 300 wood, stock 3,000 food and 200 wood. Under the present lines the first hasAtLeast fails and only Cannot Afford shows. Under the new lines canAfford(5000, 300) fails, but canAfford(2500, 150) passes. Send Half and Cannot Afford appear. Clicking Send Half changes the relation by +2, adds -2500 to counter 1000 and -150 to counter 1001, and gives the faction 2,500 food and 150 wood. Second example: request 1 food and 0 wood with no food in stock. The full check fails and the half check is again for 1 food, so only the lone Cannot Afford card shows, as it does today.

panelCount needs no change. addChoiceAt already bumps it, and the lone-card branch still goes through addChoice with panelCount at 0, so it sits at y 130 as before. The two half-row buttons use font size 60 rather than 100. "Cannot Afford" is much longer than "Yes" or "No" and has to fit in a 400-wide card. That size is already used by showNotice.

The class header comment describes requestAid as offering either Yes/No or a single Cannot Afford button, which becomes false, so I rewrite it to describe the three tiers. The comment in the lone-card branch gains "even of half". The caller in AiController builds the dialog through the constructor and the chained setters, none of which change. The public surface stays the same: the constructor, setFaction, setAmounts and requestAid.

A test should pin down each tier against known counter values. With the full request covered, Yes must still give +4 and move the full amounts. With exactly half covered, Send Half must give +2 and move the rounded-up halves. With less than half covered, the single card must appear and relations must stay unchanged. Odd amounts such as 5 food should send 3. The request text should match the current strings for all four combinations of zero and positive amounts.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt in which a faction asks the player for food and wood, and then applies the
  * player's answer. Callers set the faction and the amounts through the chained setters and then
- * call requestAid. requestAid lays out a heading card and a message card, then offers either
- * Yes/No buttons or a single Cannot Afford button, depending on the current stock. The button
+ * call requestAid. requestAid lays out a heading card and a message card, then offers Yes/No
+ * buttons when the current stock covers the whole request, Send Half and Cannot Afford buttons
+ * when it covers only half of each amount, or a single Cannot Afford button otherwise. The button
  * callbacks read the faction, food and wood fields at click time, so those fields serve both
  * building the dialog and answering it.
  */
@@ -85,24 +86,17 @@
 		showNotice(faction.getName() + " requests");
 		String msg = faction.getName() + " sent a messenger requesting assistance for their ongoing wars\n" + faction.getName() + " request ";
 		// With both amounts, the text reads "X Food and Y Wood."; a single amount ends with its
-		// own period. %,d adds grouping, e.g. 5000 shows as 5,000 in an English locale.
-		if(food > 0) {
-			msg += String.format("%,d", food) + " Food";
-			if(wood > 0) {
-				msg += " and ";
-			} else {
-				msg += ".";
-			}
-		}
-		if(wood > 0) {
-			msg += String.format("%,d", wood) + " Wood.";
+		// own period, and no period follows when both amounts are zero.
+		msg += formatAmounts(food, wood);
+		if(food > 0 || wood > 0) {
+			msg += ".";
 		}
 		msg += "\nWill the joes assist?";
 		showDecision(msg);
 		
-		// Counter 1000 is checked against food and counter 1001 against wood, and both checks must
-		// pass for Yes/No to be offered.
-		if(ResourceCounts.getInstance().hasAtLeast(1000, food) && ResourceCounts.getInstance().hasAtLeast(1001, wood)) {
+		// canAfford checks counter 1000 against food and counter 1001 against wood; both checks
+		// must pass for Yes/No to be offered.
+		if(canAfford(food, wood)) {
 			// Yes at x 50 and No at x 550, each 400 wide, share one row at y 130.
 			addChoiceAt("Yes", new EmptyCallback() {
 	
@@ -113,12 +107,7 @@
 					FactionRelations.getInstance().changeRelation(faction, Faction.PLAYER, 4);
 					MessagePopup.getInstance().show(faction.getName() + " Happy", "The messenger smiles at the joes as he picks up the goods expressing gratitude before leaving.");
 					
-					//Remove the food/wood
-					ResourceCounts.getInstance().addValue(1000, -food);
-					ResourceCounts.getInstance().addValue(1001, -wood);
-					
-					//Update the faction
-					FactionManager.getInstance().getFaction(faction).addResources(food, wood);
+					sendAid(food, wood);
 					
 					close();
 				}
@@ -135,20 +124,84 @@
 				}
 				
 			}, FontCache.getInstance().getBigBlackFont(100), 550, 130, 400, 100);
-		} else {
-			// When the player is short, the only choice shows a message and closes the dialog,
-			// leaving relations unchanged.
-			addChoice("Cannot Afford", new EmptyCallback() {
-
+		} else if(canAfford(halfOf(food), halfOf(wood))) {
+			// When the player covers at least half of each amount, Send Half at x 50 and Cannot
+			// Afford at x 550, each 400 wide, share one row at y 130.
+			addChoiceAt("Send Half", new EmptyCallback() {
+	
 				@Override
 				public void update() {
-					MessagePopup.getInstance().show(faction.getName() + " Upset", "The messenger understands and leaves disappointed.");
+					// Sending half raises the relation by 2 and moves the rounded-up halves.
+					int sentFood = halfOf(food);
+					int sentWood = halfOf(wood);
+					FactionRelations.getInstance().changeRelation(faction, Faction.PLAYER, 2);
+					MessagePopup.getInstance().show(faction.getName() + " Grateful", "The messenger accepts " + formatAmounts(sentFood, sentWood) + " and thanks the joes, though he had hoped for more.");
+					sendAid(sentFood, sentWood);
 					close();
 				}
 				
-			});
+			}, FontCache.getInstance().getBigBlackFont(60), 50, 130, 400, 100);
+			addChoiceAt("Cannot Afford", cannotAffordCallback(), FontCache.getInstance().getBigBlackFont(60), 550, 130, 400, 100);
+		} else {
+			// When the player is short even of half, the only choice shows a message and closes
+			// the dialog, leaving relations unchanged.
+			addChoice("Cannot Afford", cannotAffordCallback());
 		}
 		return this;
+	}
+	
+	/**
+	 * Half of a requested amount, rounded up so that any requested resource sends at least one
+	 * unit; a zero request stays zero.
+	 */
+	private int halfOf(int amount) {
+		return (amount + 1) / 2;
+	}
+	
+	/** Counter 1000 must hold at least the food and counter 1001 at least the wood. */
+	private boolean canAfford(int food, int wood) {
+		return ResourceCounts.getInstance().hasAtLeast(1000, food) && ResourceCounts.getInstance().hasAtLeast(1001, wood);
+	}
+	
+	/**
+	 * Joins the amounts as "X Food and Y Wood", or just the positive one; empty when both are
+	 * zero. %,d adds grouping, e.g. 5000 shows as 5,000 in an English locale.
+	 */
+	private String formatAmounts(int food, int wood) {
+		StringBuilder text = new StringBuilder();
+		if(food > 0) {
+			text.append(String.format("%,d", food)).append(" Food");
+			if(wood > 0) {
+				text.append(" and ");
+			}
+		}
+		if(wood > 0) {
+			text.append(String.format("%,d", wood)).append(" Wood");
+		}
+		return text.toString();
+	}
+	
+	/** Subtracts the amounts from the player's counters and hands the same amounts to the faction. */
+	private void sendAid(int sentFood, int sentWood) {
+		//Remove the food/wood
+		ResourceCounts.getInstance().addValue(1000, -sentFood);
+		ResourceCounts.getInstance().addValue(1001, -sentWood);
+		
+		//Update the faction
+		FactionManager.getInstance().getFaction(faction).addResources(sentFood, sentWood);
+	}
+	
+	/** Cannot Afford shows a message and closes the dialog, leaving relations unchanged. */
+	private Updatable cannotAffordCallback() {
+		return new EmptyCallback() {
+
+			@Override
+			public void update() {
+				MessagePopup.getInstance().show(faction.getName() + " Upset", "The messenger understands and leaves disappointed.");
+				close();
+			}
+			
+		};
 	}
 	
 	public AidRequestDialog setAmounts(int food, int wood) {
